When a media-permission request intent is rewritten for an older package, the ignored permissions are removed and the whole set of replacement permissions is appended. If the request already contained one or more of those replacement permissions, they end up in the extra twice. The rewritten array should hold each replacement permission once, while the rest of the request keeps its entries and order. Duplicates matter because whatever reads the array back, such as code that counts granted entries or lines up results with requested names, gets a list that no longer matches what the app asked for.

Today `filterPermissions` bails out early unless the intent has the expected action and extra and `needsPermissionFilter` says the package sits in the target SDK window that needs rewriting. It then copies the requested permission array into a mutable `ArrayList`, walks it with an iterator, and drops every entry found in `ignoredPermissions`, setting `modified` when it drops anything. If nothing was dropped it returns. Otherwise it calls `filteredPermissions.addAll(addedPermissions)`, copies the list back into a fresh `String[]`, and puts that array back on the intent under the same key.

The weak point is the unconditional `addAll`. It assumes the app never asks for any of the replacement permissions itself, but nothing checks that. An app that targets an SDK in the rewritten range may well request one of the permissions in `addedPermissions` next to an ignored one, because it is built to run on newer platforms too. In that case the replacement is appended a second time and the request carries the same name twice.

To make this concrete with abstract names: say `addedPermissions` holds A, B and C, the ignored list holds X, and the incoming array is A followed by X. Right now X is removed, leaving A, and `addAll` then gives A, A, B, C, which is four entries with A twice. What I want is A, B, C: A stays where the app put it, and only B and C are appended after it. If the incoming array is just X, both versions give A, B, C, so the usual case does not change.

Duplicates are more than untidy here. Other parts of the program reason about the replacement set as a unit. In `PackageService` and `NoteOpInterceptor` the code loops over `addedPermissions` and compares a `granted` count with `addedPermissions.size()`. Those loops walk the static list, not the rewritten array, so they are not broken directly. Still, whatever later consumes the rewritten intent extra probably reports per-entry results, and an array with a repeated name means a repeated result row the app never asked for. The cleanest promise is that the rewritten request equals the original minus the ignored entries plus whichever replacements are missing.

There are a few ways to fix this that the code hints at. I could run the whole list through a `LinkedHashSet` before copying it back. That would also collapse duplicates the app itself put in its request, though, and the method has no business changing anything the app asked for apart from the ignored names. I could also check membership before removal rather than after. That is wrong too: an ignored name is never a replacement name in the intended use, and checking against the list after removal is what matters, since that list is what goes out.

So I keep the removal loop exactly as it is and replace only the append step. A small private static helper walks `addedPermissions` in order and adds each entry only when the target list does not already contain it. Because the check runs against the list as it grows, a replacement that somehow appears twice in `addedPermissions` also ends up only once. The helper keeps the append order of `addedPermissions`, so the order of the appended tail is unchanged from today whenever nothing was already present.

The helper is private, so no caller's view of the class changes. `ignoredPermissions`, `addedPermissions`, `indexByName`, `permissionNames`, `defaultValues` and `enabledFlags` keep their names, types and contents, and both public methods keep their signatures. The static initialiser is untouched, including the order of its encrypted entries.

The `modified` flag still governs the write-back. It is set only by the removal loop. If an ignored entry was removed but every replacement was already present, the helper adds nothing, yet the intent still has to be rewritten because an entry left, so returning early in that case would be a regression. I leave the early return on `!modified` exactly where it is and the write-back path as it stands.

Membership testing with `List.contains` is linear, and calling it for each replacement makes the step quadratic in principle. Permission request arrays are a handful of entries and `addedPermissions` holds three, so that cost does not matter. A set would add an import and a second structure to keep in sync with the list for no real gain.

There are edge cases worth thinking about. When the incoming array has no ignored entries, the method returns before reaching the helper, as now. When it is empty or null, `ArrayUtils.isEmptyArray` still returns early. When the app lists a replacement permission twice of its own accord, both copies survive because I never touch pre-existing entries; the helper only decides whether to add. When the app lists all three replacements plus an ignored one, the result is the original with the ignored entry removed and nothing appended, which is what I want. `String.equals` drives `contains`, matching how `ignoredPermissions.contains` is already used in the removal loop.

A test should pin down several cases with an intent built to pass the action and extra checks and a package that `needsPermissionFilter` accepts. First, an array containing only an ignored permission becomes exactly the replacement list, in order. Second, an array containing an ignored permission and one replacement becomes that replacement in its original place, followed by the other replacements, with no name appearing twice. Third, an array containing all replacements and an ignored permission loses the ignored entry and gains nothing. Fourth, an array with no ignored entry comes back as the same array object, unmodified. Each assertion should check the full array contents and length, not just membership, since length is exactly what the duplication changes.

The comment-free style of the method stays. I give the helper a plain descriptive name in the file's existing naming style, use the same four-space indentation, and keep generic types as the surrounding code does. Nothing outside the file needs to change, since no caller touches the private helper and the public behaviour differs only in that a rewritten request no longer repeats names.

@@ -85,13 +85,22 @@
         if (!modified) {
             return;
         }
-        filteredPermissions.addAll(addedPermissions);
+        appendMissingPermissions(filteredPermissions, addedPermissions);
 
         String[] result = new String[filteredPermissions.size()];
         for (int i = 0; i < filteredPermissions.size(); i++) {
             result[i] = filteredPermissions.get(i);
         }
         intent.putExtra(StringDecryptor.decrypt("", ""), result);
+    }
+
+    private static void appendMissingPermissions(List<String> target, List<String> extra) {
+        for (String permission : extra) {
+            if (target.contains(permission)) {
+                continue;
+            }
+            target.add(permission);
+        }
     }
 
     public static boolean needsPermissionFilter(int uid, String pkgName) {
